The month grid always puts Sunday in the first column: the weekday names start with 日 and the blanks before the 1st are counted from Sunday. Many users expect weeks to start on Monday, and the pages using this grid have no way to offer that. The grid should let the calling page choose which weekday fills the first column. The header names and the leading blanks should follow that choice, and the grid should redraw if it changes. Pages that make no choice must look exactly as they do today.

Today the layout hangs on one number. In setMonth the adapter works out `offset` as `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is the number of blank cells between the weekday header and day 1. Everything else builds on that value: getCount, getDay and therefore getDate and isEnabled. The header row in getView is simply `WEEK[position]`, so column 0 is always 日. Sunday is fixed in two independent places, and the class comment says so outright ("weeks start on Sunday").

To make the first weekday selectable, I keep a `firstDayOfWeek` field in Calendar's own numbering (SUNDAY = 1 through SATURDAY = 7), defaulting to Calendar.SUNDAY. Both Sunday-specific spots then read from it. The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + WEEK.length) % WEEK.length`. The extra `+ WEEK.length` matters because DAY_OF_WEEK can be smaller than the chosen first day, and a negative offset would shift every day into the wrong cell. The header becomes `WEEK[(position + firstDayOfWeek - Calendar.SUNDAY) % WEEK.length]`, which rotates the names by the same amount. Because getDay, getCount and isEnabled only consume `offset`, they need no change and stay consistent with the header automatically.

I use Calendar's constants rather than a plain 0–6 index or a boolean "start on Monday" switch. The adapter already speaks Calendar everywhere, and monthIndex follows Calendar.MONTH, so callers can pass Calendar.MONDAY directly. A boolean would cover the common case but not locales that start on Saturday. I could also have set the first day on the `month` Calendar itself, but DAY_OF_WEEK does not depend on Calendar's firstDayOfWeek, so that would not move a single cell. The setting has to live in the adapter's own arithmetic.

The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. A value like 0 or 8 would otherwise index outside WEEK in getView, or silently give a wrong offset. After storing the value, it calls `setMonth(getYear(), getMonthIndex())`. That recomputes the offset for the month already shown and calls notifyDataSetChanged, so the grid redraws at once and the title stays valid. moveMonth also goes through setMonth, so later navigation keeps the chosen start day. A small getter lets a page read the setting back.

One ordering detail matters. The constructor calls setMonth, which now reads `firstDayOfWeek`. Field initializers run before the constructor body, and the new field is declared with `= Calendar.SUNDAY`, so the first setMonth sees Sunday rather than 0. Both activities construct the adapter and never set a start day, so they keep today's offset, today's header order and the same getDate results for every position.

Take March 2024, where the 1st is a Friday (DAY_OF_WEEK 6). Under the present lines the offset is 6 − 1 = 5, so day 1 sits at position 7 + 5 = 12, and getCount is 7 + 5 + 31 = 43. With the new lines and the default, the offset is (6 − 1 + 7) % 7 = 5, so nothing changes. With Calendar.MONDAY it is (6 − 2 + 7) % 7 = 4, day 1 moves to position 11, and getCount becomes 42. The header reads WEEK[(0 + 1) % 7] = 一 at position 0 and WEEK[(6 + 1) % 7] = 日 at position 6. For September 2024, which starts on a Sunday (DAY_OF_WEEK 1), Monday start gives (1 − 2 + 7) % 7 = 6: a full row of blanks before the 1st, as expected.

The class comment has to lose "weeks start on Sunday" because it is no longer always true. Nothing else in the adapter mentions the week start. The today highlight and the marked days work from the "yyyy-MM-dd" strings of getDate and do not depend on columns.

A test should pin down several things. The default offset and header must match the old ones for a few months. Monday start should give offset 4 and 一 at position 0 for March 2024, and offset 6 for September 2024. getDate at the cell right after the blanks must return the 1st for every one of the seven choices. Setting the start day while a month is shown should keep the year and month. Finally, 0 and 8 should be rejected.

@@ -18,7 +18,8 @@
 
 /**
  * The cells of one month for a seven-column GridView: the weekday names, blanks up to the first
- * day's weekday (weeks start on Sunday), then the days. Today and the marked days are coloured.
+ * day's weekday (weeks start on Sunday unless another first weekday is set), then the days. Today
+ * and the marked days are coloured.
  */
 public class MonthGridAdapter extends BaseAdapter {
 
@@ -28,6 +29,8 @@
 	private final Calendar month = Calendar.getInstance();
 	private int offset;
 	private int days;
+	/** Calendar.SUNDAY through Calendar.SATURDAY; the weekday shown in the first column. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private Set<String> marked = new HashSet<String>();
 
 	public MonthGridAdapter(Context context) {
@@ -39,7 +42,7 @@
 	public void setMonth(int year, int monthIndex) {
 		month.clear();
 		month.set(year, monthIndex, 1);
-		offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK.length) % WEEK.length;
 		days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		notifyDataSetChanged();
 	}
@@ -47,6 +50,22 @@
 	public void setMarked(Set<String> marked) {
 		this.marked = marked;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The weekday that fills the first column, Calendar.SUNDAY through Calendar.SATURDAY. The
+	 * weekday names and the blanks before the first day follow it. Sunday if never set.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		setMonth(getYear(), getMonthIndex());
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public void moveMonth(int by) {
@@ -138,7 +157,7 @@
 		cell.setTextColor(context.getResources().getColor(R.color.widgets_text_dark));
 		cell.setBackgroundColor(Color.TRANSPARENT);
 		if (position < WEEK.length) {
-			cell.setText(WEEK[position]);
+			cell.setText(WEEK[(position + firstDayOfWeek - Calendar.SUNDAY) % WEEK.length]);
 			cell.setTextColor(context.getResources().getColor(R.color.gray));
 			return cell;
 		}
